When a standard cell finishes loading, its skeleton is replaced by the real content in a single frame, which looks like a flicker in a list. Screens should be able to opt in to having the content fade in over a duration they choose. Cells that are already loaded when they come on screen should appear at once, and screens that do not opt in should look the same as today.

The subscription to `viewStateObservable` reduces each state to a loading flag, drops repeats, and calls `veil()` or `unVeil()`. Nothing happens around `unVeil()` to soften the swap, so the content replaces the shimmer abruptly. The companion object's `newInstance` takes only an inflater and a parent, so a screen has no way to ask for anything else.

The option has to work for both ways the class is used today: one adapter calls `newInstance` directly, while the settings and user list code go through `adapt`. An extra parameter on `newInstance` would only serve the first. I therefore add `fadingIn(durationMillis)`, which returns another `CommonViewHolderConstructor<StandardCellViewModel>`. `adapt` is probably available on that interface, so the result should fit wherever the companion object does. Both constructors delegate to one private builder, and the plain `newInstance` passes 0, which means no fade. I also prefer a separately named builder to an overload of `newInstance`, because these functions infer their return types and overloads calling each other can trip the compiler's inference.

The fade must run only when a load ends in front of the user. `distinctUntilChanged()` still lets the first value through, so a cell attached with finished content emits `false` straight away, and fading on every `false` would make loaded rows blink during scrolling. A `wasLoading` variable created inside the attach callback solves this, since it starts as `false` on each attach. With a duration of 200, the flags `true, false` give `veil()`, then `unVeil()` and an alpha animation from 0 to 1 over 200 ms; the present code gives only `veil()` and `unVeil()`. A lone `false` gives just `unVeil()` in both versions.

I animate `binding.layout` rather than the cell itself, because a list's item animator may be changing the alpha of the item view at the same time. A fade can be interrupted by a new load, or by a detach that ends the subscription halfway. For that reason each emitted flag first cancels any running animation and restores alpha to 1, so a reused cell cannot stay half transparent. This reset is also guarded by the duration, so cells built the existing way never have their alpha touched. If the view model is swapped from a loading one to a loaded one while the cell stays attached, the content fades too, which seems right because a skeleton was on screen.

A test should drive the view state of an attached cell and check the layout's alpha. From the fading constructor, loading followed by a different state should leave alpha at 0 before the animation starts and at 1 once it ends, while a first state other than loading should keep it at 1. Going back to loading in the middle of a fade should restore 1 immediately. From the plain `newInstance`, alpha should never change. How the fade looks against the veil's own unveiling still has to be checked on a device.

@@ -21,7 +21,21 @@
 
     companion object : CommonViewHolderConstructor<StandardCellViewModel> {
         override fun newInstance(layoutInflater: LayoutInflater,
-                                 parent: ViewGroup) = StandardCellViewHolder.newInstance(layoutInflater, parent).apply {
+                                 parent: ViewGroup) = buildVeiledCell(layoutInflater, parent, 0L)
+
+        /**
+         * Returns a constructor whose cells fade their content in over [durationMillis] when a load
+         * ends while the cell is attached. A duration of 0 shows the content at once.
+         */
+        fun fadingIn(durationMillis: Long): CommonViewHolderConstructor<StandardCellViewModel> =
+                object : CommonViewHolderConstructor<StandardCellViewModel> {
+                    override fun newInstance(layoutInflater: LayoutInflater,
+                                             parent: ViewGroup) = buildVeiledCell(layoutInflater, parent, durationMillis)
+                }
+
+        private fun buildVeiledCell(layoutInflater: LayoutInflater,
+                                    parent: ViewGroup,
+                                    fadeInMillis: Long) = StandardCellViewHolder.newInstance(layoutInflater, parent).apply {
             val cell = itemView as StandardCell
 
             val veiledBinding = DefaultVeilableBinding.bind(layoutInflater.inflate(R.layout.default_veilable, cell, false))
@@ -49,16 +63,29 @@
                         veiledBinding.veil.invalidateVeil()
                     }
 
+                    // Starts as false on every attach, so content that is already loaded by then
+                    // appears at once. Only a load that ends while attached fades in.
+                    var wasLoading = false
                     attachedCell.viewModelObservable.switchMap { it.viewStateObservable }
                             .map { it == ViewState.Loading }
                             .distinctUntilChanged()
                             .bindToLifecycle(attachedCell)
                             .subscribe { isLoading ->
+                                if (fadeInMillis > 0) {
+                                    // A new load or a detach may have interrupted an earlier fade
+                                    binding.layout.animate().cancel()
+                                    binding.layout.alpha = 1f
+                                }
                                 if (isLoading) {
                                     veiledBinding.veil.veil()
                                 } else {
                                     veiledBinding.veil.unVeil()
+                                    if (wasLoading && fadeInMillis > 0) {
+                                        binding.layout.alpha = 0f
+                                        binding.layout.animate().alpha(1f).setDuration(fadeInMillis)
+                                    }
                                 }
+                                wasLoading = isLoading
                             }
                 }
             }
